The home statistics tests check each period on its own, but hardly check that the chosen period holds once something else happens. Nothing covers moving from a wide period to a narrower custom range, so figures left over from the wider one would pass. The 刷新 recovery after a network error is tried only with 近三个月, never with a custom range. The estate drill-down is opened only from the starting period, so one that ignores the selection would pass too. Please cover these three cases and keep every existing check, because a wrong period shows plausible but false totals.

What these tests guard is a number that depends on a period. A manager who reads a total has no way of telling that it belongs to another range than the one selected, because a stale figure looks as sound as a fresh one. So the cases that matter most are those where the period has changed and some other part of the screen has to follow it.

The fixture gives figures that separate the periods well. TODAY holds one confirmed commission of 16.32万. A start 40 days back adds 7.56 and gives 23.88. The last three months reach 31.98, so the remaining commission is 8.10 and must lie outside the 40 days. Each period therefore has a total of its own, and one wait on the total text is enough to say which period was fetched.

The present cases mostly move in one direction, from a small total to a larger one. The custom range goes to 23.88 and the preset goes to 31.98. A screen that added new entries to its charts without clearing the old ones might still get through those. The first new case goes the other way: it selects 近三个月, expands the estate card, checks that the second estate is there, then searches a range that starts and ends today. The total has to return to 16.32 and the second estate has to disappear from the card.

I check the estate is present before narrowing on purpose. Waiting only for its absence would succeed at once if the card had never shown it. With the earlier assertion the test proves a transition. I use a wait for the absence instead of an immediate assertion, because the card is probably filled by a different reply from the one that fills the total, and the order of the two is not something this test should fix.

For a start of today the picker wheels may already stand on the right values. The helper that turns a wheel calls the change listener whatever the old value was, so the search still goes through the same path as any other date. I do not assert the text of tv_time_zone for this one-day range. The present code only establishes the two-date form for a range of 40 days, and whether a single day is written the same way still has to be checked.

The second gap is recovery. The present network test drops the connection, taps 近三个月, and sees the placeholder with 刷新 while the total stays at 16.32. A custom range differs from a preset in that its dates come out of the picker, and they are also stored under startDate, so a refresh that rebuilt its request from the preset alone could lose them. The new case drops the network, searches from 40 days ago, waits for the placeholder, restores the network and taps 刷新. The right answer is 23.88. A fallback to TODAY would give 16.32 and a fallback to three months 31.98, so either mistake makes the wait fail.

In that case I also check the range in tv_time_zone after the refresh. The total alone shows that the right dates were sent, but the label is what tells the manager which dates they are looking at. For a start on 2024/03/01 and a run on 2024/04/10 it has to read 2024/03/01-2024/04/10, exactly as in the existing custom range test.

The third gap is the drill-down. The present test taps the drawn bars and waits for the top estate in EstateStatisticsActivity. That estate has the day's commission, and it belongs to the three-month figures as well, so its name says nothing about which period was passed on. Selecting 近三个月 first and waiting for the second estate asks for something that the starting period should not supply. If the activity opened with a fixed period of today, the present test would pass and the new one would time out.

I considered changing the existing drill-down test to start from 近三个月 instead of adding a case. That would drop the check that the chart also works in the state the screen opens in, so I keep it as it is. I also considered asserting there that the second estate is absent. That rests on the activity leaving out estates without a commission, which I have not confirmed, so I leave that assertion out.

The new cases need steps that now sit inline in two tests: choosing 近三个月 and waiting for 31.98, and the whole picker sequence from 自定义 to 搜索. Copying eight lines of picker handling into each new test would bury the one line that differs, the start date. I move these steps into private helpers next to total(). searchFrom returns the Dialog because the existing custom range test compares the first picker with the one that a second tap opens.

The wait for the network error goes into a helper too, with all three of its checks: the 网络异常 toast, a visible btn_refresh, and a hidden sv_container. The assertion that the total is still 16.32 stays in the original test, where it belongs to that scenario. The comparison of the range label likewise moves with its yyyy/MM/dd pattern unchanged, so the existing custom range test demands the same text as before.

One small difference is that the helper for 近三个月 calls waitForReplies after the total has arrived. The total can be right while the estate or agency replies are still on their way, and the drill-down case taps the bars immediately afterwards. The existing test of periods gains the same wait, which makes it only steadier, since it goes on to read the charts and none of its assertions change.

No new import is needed, and Dialog and DateTimeFormatter remain in use inside the helpers. The class comment should say that the chosen period has to survive a network error and reach the drill-down, as that is now part of what the class covers. What remains to be confirmed by running the class is that the app really behaves this way. If one of the new cases fails, it probably points at a real loss of the period, and the expectation should not be relaxed to suit it.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home statistics of a manager for a period, the timeType ranges and refreshing after a network error. */
+/** Home statistics of a manager: the timeType ranges, and the period kept after a network error and in the drill-down. */
 public class HomeStatisticsTest extends AppTestBase {
 
     private MainActivity main;
@@ -42,11 +42,43 @@
         return ((TextView) main.findViewById(R.id.tv_total_performance)).getText().toString();
     }
 
+    /** Chooses 近三个月, whose confirmed commissions add up to 31.98万. */
+    private void showLastThreeMonths() {
+        tapText(main.findViewById(R.id.rg_date), "近三个月");
+        waitFor(() -> total().equals("总业绩:31.98"));
+        waitForReplies();
+    }
+
+    /** Turns the picker behind 自定义 to a start date and searches; the end date stays today. */
+    private Dialog searchFrom(LocalDate start) {
+        tapText(main.findViewById(R.id.rg_date), "自定义");
+        Dialog picker = latestDialog();
+        assertTrue(picker.isShowing());
+        turn(picker, R.id.year, start.getYear());
+        turn(picker, R.id.month, start.getMonthValue());
+        turn(picker, R.id.day, start.getDayOfMonth());
+        tapText(picker.getWindow().getDecorView(), "搜索");
+        return picker;
+    }
+
+    /** Waits for the placeholder with 刷新, which takes the place of the figures. */
+    private void waitForNetworkErrorPage() {
+        waitFor(() -> "网络异常".equals(latestToast()));
+        waitFor(() -> main.findViewById(R.id.btn_refresh).isShown());
+        assertFalse(main.findViewById(R.id.sv_container).isShown());
+    }
+
+    /** Checks that the screen names the range from the start date to today. */
+    private void assertRangeUntilToday(LocalDate start) {
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        assertEquals(f.format(start) + "-" + f.format(LocalDate.now()),
+                ((TextView) main.findViewById(R.id.tv_time_zone)).getText().toString());
+    }
+
     @Test
     public void periodsShowTotalsAndTopFive() {
         // TODAY holds one confirmed commission (16.32万); the last three months add two more.
-        tapText(main.findViewById(R.id.rg_date), "近三个月");
-        waitFor(() -> total().equals("总业绩:31.98"));
+        showLastThreeMonths();
         View figure = (View) main.findViewById(R.id.tv_last_three_month_data).getParent();
         assertEquals("31.98|近三个月|", texts(figure));
         View estates = main.findViewById(R.id.layout_estate);
@@ -59,19 +91,11 @@
 
     @Test
     public void customRangeFromTheDatePicker() {
-        tapText(main.findViewById(R.id.rg_date), "自定义");
-        Dialog picker = latestDialog();
-        assertTrue(picker.isShowing());
         LocalDate start = LocalDate.now().minusDays(40);
-        turn(picker, R.id.year, start.getYear());
-        turn(picker, R.id.month, start.getMonthValue());
-        turn(picker, R.id.day, start.getDayOfMonth());
-        tapText(picker.getWindow().getDecorView(), "搜索");
+        Dialog picker = searchFrom(start);
         // From 40 days ago to today: 16.32 + 7.56 confirmed.
         waitFor(() -> total().equals("总业绩:23.88"));
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        assertEquals(f.format(start) + "-" + f.format(LocalDate.now()),
-                ((TextView) main.findViewById(R.id.tv_time_zone)).getText().toString());
+        assertRangeUntilToday(start);
         assertEquals(start.toString(), SharePreferenceUtil.COMMON.getString("startDate", ""));
         // A second tap on the checked 自定义 (id 2131100142 in @OnClick) opens the picker on the saved range.
         tapText(main.findViewById(R.id.rg_date), "自定义");
@@ -80,13 +104,33 @@
     }
 
     @Test
+    public void customRangeReplacesAWiderPeriod() {
+        showLastThreeMonths();
+        View estates = main.findViewById(R.id.layout_estate);
+        tapText(estates, "展开");
+        assertTrue(texts(estates).contains("浦东花园"));
+        searchFrom(LocalDate.now());
+        waitFor(() -> total().equals("总业绩:16.32"));
+        waitFor(() -> !texts(estates).contains("浦东花园"));
+    }
+
+    @Test
+    public void refreshKeepsTheCustomRange() throws Exception {
+        LocalDate start = LocalDate.now().minusDays(40);
+        dropTheNetwork();
+        searchFrom(start);
+        waitForNetworkErrorPage();
+        restoreTheNetwork();
+        tapText(main.findViewById(R.id.layout_no_wifi_refresh), "刷新");
+        waitFor(() -> total().equals("总业绩:23.88"));
+        assertRangeUntilToday(start);
+    }
+
+    @Test
     public void refreshAfterANetworkError() throws Exception {
         dropTheNetwork();
         tapText(main.findViewById(R.id.rg_date), "近三个月");
-        waitFor(() -> "网络异常".equals(latestToast()));
-        // The placeholder with 刷新 takes the place of the figures.
-        waitFor(() -> main.findViewById(R.id.btn_refresh).isShown());
-        assertFalse(main.findViewById(R.id.sv_container).isShown());
+        waitForNetworkErrorPage();
         assertEquals("总业绩:16.32", total());
         restoreTheNetwork();
         // 刷新 (id 2131099698 in @OnClick) fetches again.
@@ -115,6 +159,15 @@
         waitFor(() -> texts(estates).contains("滨江壹号"));
     }
 
+    @Test
+    public void theDrillDownFollowsTheChosenPeriod() {
+        showLastThreeMonths();
+        View chart = main.findViewById(R.id.layout_estate).findViewById(R.id.hsv_performance);
+        click(((android.view.ViewGroup) chart).getChildAt(0));
+        android.app.Activity estates = next(com.evmeren.enterprice.activity.EstateStatisticsActivity.class);
+        waitFor(() -> texts(estates).contains("浦东花园")); // sold before today
+    }
+
     /** Turns a wheel of the date picker as a finger would. */
     private static void turn(Dialog picker, int id, int value) {
         NumberPicker p = (NumberPicker) picker.findViewById(id);
